When two fragments are opened as screens in quick succession, the second request replaces the first before any hosting activity has been created. The activity created first then shows the second fragment, and the other closes at once, so one requested screen never appears. Each hosting activity should show exactly the fragment and tag it was started for, however closely the requests follow each other.

The handoff from startFrom to onCreate goes through one static field, targetFragmentHolder. startFrom writes the fragment and tag there and calls startActivity, which only asks the platform for a new activity; onCreate runs later. onCreate then uses whatever the field holds and sets it to null. Nothing ties a created activity to the call that started it, so the field is right only while there is never more than one request outstanding. Its own comment admits that a second call overwrites the first.

Take startFrom(activity, fragmentA, "a") followed directly by startFrom(activity, fragmentB, "b"). At present the field ends up holding fragmentB and "b". The first activity to be created hosts fragmentB and clears the field; the second finds null and finishes. fragmentA is lost without any sign. With the change, each call stores its holder under its own key and puts that key in its own intent. The activity for "a" looks up its key and gets fragmentA, the one for "b" gets fragmentB, and the order of creation no longer matters.

A first-in, first-out queue would be a smaller step, but it assumes activities are created in the order they were requested, and an activity being recreated could still take an entry meant for another. Putting the fragment itself in the intent is no option, since a Fragment is a live object and not something an intent can carry. A short string key can travel there. I prefer a random UUID to a counter because an intent can outlive the process: a counter that starts over could give a new request the same number as an old, restored activity, which would then take the wrong fragment.

Taking the holder out of the map as it is read keeps the rule that a request is applied once. An activity recreated with the same intent finds nothing under its key and finishes, as it does today when nothing is pending. A missing extra gives a null key, which HashMap accepts, so that case finishes too. The cost is that a holder whose activity never gets created stays in the map for the life of the process, where today the next call would replace it. That should be rare, and I accept it. The map has no locking, in keeping with the plain field before it; startFrom is probably always called on the main thread, where onCreate runs, but that is worth checking.

The signature of startFrom stays, so the exchange controller's call with activity, fragment and tag needs no change. currentFragmentTag now comes from the activity's own request, which matters because the controller asks the hosting activity to remove a fragment by tag. A test should call startFrom twice before creating either activity, then create them in both orders and check that each hosts its own fragment and tag. A second test should recreate an activity while another request is pending and check that it finishes and leaves that request untouched.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment in its own activity so a fragment can be opened like a screen. startFrom puts
- * the fragment and tag in a static field and starts the activity; onCreate takes them out, adds
- * the fragment to the content view through CtripFragmentExchangeController.initFragment, and
- * clears the field. removeFragment lets the controller close this activity when asked to remove
- * the hosted tag.
+ * the fragment and tag in a static map under a key carried by the intent and starts the activity;
+ * onCreate takes out the entry for its own key and adds the fragment to the content view through
+ * CtripFragmentExchangeController.initFragment. removeFragment lets the controller close this
+ * activity when asked to remove the hosted tag.
  */
 package ctrip.android.basebusiness.fragment;
 
@@ -22,16 +22,24 @@
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 支持希望通过 Activity 方式使用 Fragment 的 Activity
  */
 public class CtripFragmentHolderActivity extends CtripBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static handoff from startFrom to onCreate that holds one pending request; a second startFrom
-     * before the first activity is created overwrites it.
+     * Intent extra with the key of the pending request the activity was started for.
      */
-    private static FragmentHolder targetFragmentHolder;
+    private static final String EXTRA_HOLDER_KEY = "fragment_holder_key";
+    /**
+     * Static handoff from startFrom to onCreate, one entry per pending request, so that several
+     * startFrom calls before the first activity is created do not overwrite each other.
+     */
+    private static final Map<String, FragmentHolder> pendingFragmentHolders = new HashMap<>();
 
     public static void startFrom(Activity activity, Fragment from, String tag) {
         if (PatchProxy.proxy(new Object[]{activity, from, tag}, null, changeQuickRedirect, true, 123110, new Class[]{Activity.class, Fragment.class, String.class}, Void.TYPE).isSupported) {
@@ -42,8 +50,11 @@
         FragmentHolder fragmentHolder = new FragmentHolder();
         fragmentHolder.tag = tag;
         fragmentHolder.targetFragment = from;
-        // Must be set before startActivity so onCreate finds it.
-        targetFragmentHolder = fragmentHolder;
+        // Random, so an intent restored in a new process never matches a later request.
+        String holderKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_HOLDER_KEY, holderKey);
+        // Must be stored before startActivity so onCreate finds it.
+        pendingFragmentHolders.put(holderKey, fragmentHolder);
         activity.startActivity(intent);
         AppMethodBeat.o(119703);
     }
@@ -58,15 +69,15 @@
         AppMethodBeat.i(119715);
         super.onCreate(savedInstanceState);
 
-        // Without a pending holder, as on any creation after it was consumed, the activity
-        // finishes at once; otherwise the holder is cleared after use so it is never applied
-        // twice.
-        if (getSupportFragmentManager() == null || targetFragmentHolder == null) {
+        // The holder is removed as it is read so it is never applied twice. Without a pending
+        // holder for this intent, as on any creation after it was consumed, the activity
+        // finishes at once.
+        FragmentHolder fragmentHolder = pendingFragmentHolders.remove(getIntent().getStringExtra(EXTRA_HOLDER_KEY));
+        if (getSupportFragmentManager() == null || fragmentHolder == null) {
             finish();
         } else {
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), targetFragmentHolder.targetFragment, targetFragmentHolder.tag);
-            currentFragmentTag = targetFragmentHolder.tag;
-            targetFragmentHolder = null;
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragmentHolder.targetFragment, fragmentHolder.tag);
+            currentFragmentTag = fragmentHolder.tag;
         }
         AppMethodBeat.o(119715);
     }
